When the user answers a standard dialog, the code that receives the answer can't open another dialog of the same type. The answered dialog still counts as present at that moment, so `show()` without `replace` fails with `IllegalArgumentException`. `isAlreadyShown()` also returns true when the configuration matches, so a caller that checks it first silently shows nothing. This breaks natural flows such as asking again after a failed retry. A dialog the user has already left should no longer count as shown. A dialog still waiting for an answer must keep blocking a second one, and `replace` must work as it does now.

The root of this is the order of events when the user leaves the dialog. The documentation on `dismissAndDispatchActionResult` says that both routes, the fragment result and `Callbacks`, end in `dismiss`. The receiver can therefore run while the answered fragment is still attached under its tag. Even once `dismiss` has been called, the fragment stays findable by tag until the removal transaction executes.

Both companion functions ignore that window. `show()` without `replace` requires `existingInstance == null`, and `isAlreadyShown()` compares the configuration of whatever fragment carries the tag. Neither asks whether that fragment has already been answered. The failure in `show()` is loud. The one in `isAlreadyShown()` is quiet, and at least one part of the program guards its show with that check, so the user would simply see nothing.

Take a dialog of type T with configuration C, where the user taps the primary button and the receiver calls `show()` with C again and `replace` false. Today `existingInstance` is the answered fragment, so `require` throws with the message "$tag already shown". If the receiver calls `isAlreadyShown()` with C instead, it gets true, because the answered fragment's configuration equals C. With the new condition `existingInstance.actionApplied` is true, so `show()` goes on to add the new dialog, and `isAlreadyShown()` returns false.

The fragment already holds the fact I need. `actionApplied` marks that an exit has been taken, and the exits should set it before they hand over the action; I want to confirm that for all four. The companion object can read the private field, so no new state is needed. The field isn't saved, but that does no harm: a recreated fragment starts with false, which is right for a dialog that is back on screen waiting for an answer.

The obvious alternative is to call `dismiss` first and dispatch afterwards. That isn't enough, because `dismiss` only schedules the removal and `findFragmentByTag` would still return the old fragment. I would also have to flush transactions inside `show()`, which throws if the fragment manager is already executing some, and a fragment result can be delivered in the middle of a lifecycle change. Telling receivers to pass `replace = true` would avoid the exception, but it would also let them discard a dialog the user hasn't answered yet, and it does nothing for `isAlreadyShown()`.

For a short time two fragments can now share one tag. That is safe, because `dismiss` removes its own fragment instance and not whatever the tag resolves to, so the new dialog survives the old one's removal. `findFragmentByTag` also searches the most recently added fragments first, so once the new dialog is added, lookups find it and not the answered one. One existing limit stays: `show()` doesn't flush pending transactions, so two calls in a row from the same receiver are still not caught by the check. I leave that alone, since it is a separate question.

The `replace` branch keeps its condition and its behaviour. A dialog that is still unanswered also behaves as before: `actionApplied` is false, so a second `show()` without `replace` throws the same exception with the same text, and `isAlreadyShown()` still depends on equal configurations. When no fragment has the tag, `isAlreadyShown()` returned false because null never equals a configuration; now it returns false explicitly. The comments that promise at most one dialog per type need correcting, since that now holds only for dialogs awaiting an answer.

A test should show a dialog, tap the primary button and call `show()` with the same configuration from the receiver, then check that exactly one dialog remains after pending transactions run. It should do this through both `Callbacks` and a `listenKey`, and once through cancellation. Another case should check that `isAlreadyShown()` is false inside the receiver and true again once the new dialog is up. A last one should pin that `show()` still throws while the first dialog is unanswered.

@@ -186,6 +186,10 @@
         get() = _binding!!
 
     /**
+     * Set to true by whichever exit is taken first, before its action goes out. From then on the
+     * fragment is on its way out: it can still be found by its tag until the removal has run, but
+     * `show` and `isAlreadyShown` no longer count it as shown.
+     *
      * Plain field, not saved in state, so a recreated fragment starts again with false.
      */
     private var actionApplied: Boolean = false
@@ -464,6 +468,10 @@
      * `KEY_ACTION_RESULT` through `setFragmentResult` and skips `Callbacks` entirely. A null or
      * empty key requires the context to implement `Callbacks`; otherwise the cast throws
      * `ClassCastException`. Both routes end in `dismiss`.
+     *
+     * The receiver can therefore run while this dialog is still attached under its tag. It may
+     * show the next dialog of the same type right away, because `actionApplied` is already set
+     * here and `dismiss` removes only this instance.
      */
     private fun dismissAndDispatchActionResult(userAction: UserAction) {
         val config = getConfiguration()
@@ -493,10 +501,12 @@
 
     companion object {
         /**
-         * The tag depends only on the dialog type, so at most one dialog per type is present in a
-         * manager. With `replace` set, an existing one is dismissed and its pending transactions
-         * run, so the old tag is gone before the new dialog is added. Without it, a second show of
-         * the same type throws `IllegalArgumentException`.
+         * The tag depends only on the dialog type, and at most one dialog per type is meant to
+         * wait for an answer in a manager. With `replace` set, an existing one is dismissed and its
+         * pending transactions run, so the old tag is gone before the new dialog is added. Without
+         * it, a second show of the same type throws `IllegalArgumentException`, unless the user has
+         * already left the existing dialog. That one removes itself, so the two may share the tag
+         * for a short time.
          */
         fun show(
                 fragmentManager: FragmentManager,
@@ -512,7 +522,9 @@
                     parentFragmentManager.executePendingTransactions()
                 }
             } else {
-                require(existingInstance == null) { "$tag already shown" }
+                // An answered dialog is only waiting for its removal, so it must not block the
+                // follow-up that a receiver shows in response to the action.
+                require(existingInstance == null || existingInstance.actionApplied) { "$tag already shown" }
             }
 
             // The configuration travels in the arguments bundle under `KEY_CONFIGURATION`, which
@@ -532,10 +544,13 @@
                 configuration: Configuration
         ): Boolean {
             // Running pending transactions first lets a dialog committed by a just-made `show`
-            // call be found by tag. The result is true only when a dialog of that type exists and
-            // its configuration equals the given one.
+            // call be found by tag. The result is true only when a dialog of that type exists, the
+            // user has not left it yet and its configuration equals the given one.
             fragmentManager.executePendingTransactions()
-            return (fragmentManager.findFragmentByTag(buildTag(configuration.dialogType)) as? StandardDialogFragment)?.getConfiguration() == configuration
+            val existingInstance = fragmentManager.findFragmentByTag(buildTag(configuration.dialogType)) as? StandardDialogFragment
+                    ?: return false
+
+            return !existingInstance.actionApplied && existingInstance.getConfiguration() == configuration
         }
 
         /**
